When a user refuses a permission at the start of a video call, the toast always tells them to check both the camera and the microphone, even if only one was refused. The call then closes, so the user has to guess which one to fix. Please make the message name whichever of the two was actually denied. If the system will no longer ask for it, the message should send the user to system settings, because trying again would not help. An interrupted request should keep today's general wording, and a refusal must still end the call as it does now.

The permission result handler for PERMISSION_REQUEST_CODE reduces everything it receives to one boolean. It starts isAllGranted from grantResults.isNotEmpty(), loops over grantResults, and on the first value that is not PERMISSION_GRANTED sets the flag to false and breaks. The permissions array, which says what each result belongs to, is never consulted there. By the time the toast is built, the code only knows that something is missing, so it can only print one fixed sentence mentioning both the camera and the microphone.

That matters because the user gets a single chance to read the message. The comment after the toast says a denial ends the order and closes without waiting for the response, so nothing remains on screen to investigate. Someone who allowed the camera and refused the microphone is told to check both. Someone who has refused for good gets the same sentence, although the system will not show its prompt again and only the settings page can help.

The information is already at hand. The platform delivers permissions and grantResults as parallel arrays, so the index of a refused result identifies the permission. I iterate with withIndex() and collect the refused names in deniedPermissions. The break has to go, because stopping at the first refusal would hide a second one. The value of isAllGranted does not change: it is still false for an empty result or for any refusal, and true otherwise, so the decision to start or end the call is the same as before.

The wording goes into a small private function, buildPermissionDeniedTip, which takes the refused names and returns the text. Keeping it out of the handler leaves the handler about control flow and puts the three possible sentences side by side. The names shown to the user come from a private map in the companion object, from Manifest.permission.CAMERA to 摄像头 and from Manifest.permission.RECORD_AUDIO to 麦克风. These are the same two words the present sentence uses, so the vocabulary stays familiar.

To tell an ordinary refusal from a lasting one, I use ActivityCompat.shouldShowRequestPermissionRationale. Asked just after a denial, it returns true when the system is still willing to prompt and generally false when it is not. There is one known imprecision: on newer Android versions, dismissing the first prompt without choosing can also give false. The settings advice still works in that case, so the cost of being wrong is small. If either refused device reports false, the message points to settings for all the refused devices, since that page can fix every one of them at once.

I consider a dialog with a button that opens the settings page, in the manner of the overlay permission dialog in this class. I decide against it because the refusal path closes the activity right after the toast, and a dialog needs its activity to stay alive. Supporting it would mean delaying the end of the order until the user responds, which changes what the other party experiences. A toast with a better sentence gives most of the benefit and leaves that sequence alone.

Take permissions holding CAMERA then RECORD_AUDIO, with results granted then denied, and a system that is still willing to ask. Under the present lines the loop breaks at index 1 and the toast reads 请检查您的设备（摄像头、麦克风）的权限是否打开. Under the new lines deniedPermissions holds only RECORD_AUDIO and the toast reads 未获得麦克风权限，无法进行视频通话. If both are denied and the system will not ask again, the present text is the same general sentence, while the new one is 摄像头、麦克风权限已被禁止，请在系统设置中开启后重试.

Two cases need the old sentence. An interrupted request delivers empty arrays, so nothing was refused by name and there is nothing specific to report. The list of requested permissions probably comes from the call view, so it could also contain something other than the two devices. If only such a permission is refused, the map yields no name and the general sentence is used again. If it is refused together with the camera, the message names the camera, which is true and is something the user can act on.

Filtering the map by the refused names, rather than mapping the refused names one by one, keeps the order fixed as camera then microphone, whatever order the request used. The comment above the handler describes only the granted outcome, so I extend it to mention the new message. The toast keeps its short duration.

A test should pin down the text for camera only, microphone only and both refused, each with the rationale answer true and false. It should also cover empty arrays and an unrelated refused permission, both expecting the general sentence. Finally, it should check that every one of these refusals still closes the screen, and that a fully granted result shows no toast.

@@ -10,6 +10,7 @@
  */
 package com.selrero.yx_im_trtc.trtc.ui
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -387,7 +388,8 @@
 
     /**
      * Handles two request codes. The camera and microphone request starts the video only if every
-     * permission was granted. REQUEST_CODE_END_CALL closes through dismissCallViewAndFinish
+     * permission was granted; otherwise a toast built by buildPermissionDeniedTip names the denied
+     * devices and the call ends. REQUEST_CODE_END_CALL closes through dismissCallViewAndFinish
      * whatever was granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -395,18 +397,19 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // An empty grantResults (the request was interrupted) counts as not granted.
             var isAllGranted = grantResults.isNotEmpty()
-            // 判断是否所有的权限都已经授予了
-            for (grant in grantResults) {
+            // 判断是否所有的权限都已经授予了，并记录被拒绝的权限
+            val deniedPermissions = mutableListOf<String>()
+            for ((index, grant) in grantResults.withIndex()) {
                 if (grant != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false
-                    break
+                    deniedPermissions.add(permissions[index])
                 }
             }
 
             if (!isAllGranted) {
                 Toast.makeText(
                     this@VideoCallNewActivity,
-                    "请检查您的设备（摄像头、麦克风）的权限是否打开", Toast.LENGTH_SHORT
+                    buildPermissionDeniedTip(deniedPermissions), Toast.LENGTH_SHORT
                 ).show()
                 // A denial ends the order with stopWay "4", isSystem "0" and timeExpend "1", then
                 // closes without waiting for the response.
@@ -444,6 +447,31 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the toast text for a refused camera or microphone request. It names the denied
+     * devices, and points to the system settings when the system will not prompt again for one of
+     * them. With no known device among the denied permissions, as after an interrupted request, it
+     * returns the general hint.
+     */
+    private fun buildPermissionDeniedTip(deniedPermissions: List<String>): String {
+        // Filtering the map keeps the order fixed: camera first, then microphone.
+        val deniedDevices = DEVICE_PERMISSION_NAMES.filterKeys { it in deniedPermissions }
+        if (deniedDevices.isEmpty()) {
+            return "请检查您的设备（摄像头、麦克风）的权限是否打开"
+        }
+
+        val deviceNames = deniedDevices.values.joinToString("、")
+        // Right after a denial, false generally means that the system no longer shows its prompt.
+        val needSettings = deniedDevices.keys.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return if (needSettings) {
+            "${deviceNames}权限已被禁止，请在系统设置中开启后重试"
+        } else {
+            "未获得${deviceNames}权限，无法进行视频通话"
+        }
     }
 
     private fun showOverlayDialog() {
@@ -689,5 +717,13 @@
          */
         const val REQUEST_CODE_OVERLAY = 1584 //   悬浮窗权限请求码
         const val REQUEST_CODE_END_CALL = 4097
+
+        /**
+         * Names shown to the user for the device permissions, in display order.
+         */
+        private val DEVICE_PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "摄像头",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 }
